The steering tutorial never gets going. The countdown screen asks the HUD to start it, but that call does nothing, and nothing else arms the first step, so the right-turn, left-turn and brake steps never appear.

The tutorial also counts as finished as soon as both halves of the screen have been touched once. That can happen in the first seconds of a race, before any step has been shown.

The countdown should start the first step only while the tutorial is still pending, and not on TV. The tutorial should be saved as done only after the brake step. Settings also need a way to replay it.

Today the tutorial is a chain of three delay timers. When a timer's update reports true inside update, the game pauses and a looping tutorial animation starts: "rightTurn", then "leftTurn", then "break". isPausePressed moves the chain forward. When the current animation matches the held steering input, it clears isPaused, blanks the animation and activates the next timer. The link from right turn to left turn calls leftDelayTimer.activate(), and the link from left turn to brake calls breakDelayTimer.activate(). Nothing in this class ever activates rightDelayTimer, and startTutorialTimers, which the countdown screen calls, has an empty body. So the first step has no trigger and the chain never starts.

The second flaw is in isPausePressed. Every touch sets rightPressedOnce or isLeftPressedOnce, depending on whether x is greater than GameManager.screenWidth/2f. Once both are true, the method writes "true" under "isTutorialShown" and sets isTutorialShown. Take a width of 1280 and two early touches at x = 300 and then x = 900. The first sets the left flag. The second sets the right flag and saves the tutorial as shown, before any step has run. The break branch saves the same flag again, so completion is recorded twice and the first record is premature. If the player quits mid-tutorial after touching both sides, the next race reads "true" and never offers the steps again.

The first part of the fix is to give startTutorialTimers a body. It arms rightDelayTimer so that the right-turn step fires after its five-second delay. The existing links then carry the player through left turn and brake. I keep the arming in startTutorialTimers rather than in init. The countdown screen already calls it at the moment the race is about to begin, while init runs from the loading screen. Arming in init would start the delay during loading and the countdown, and the first step might appear before the car can move.

startTutorialTimers must do nothing when isTutorialShown is true, so returning players are not paused for a lesson they finished. It must also do nothing when Game.isTv is set. paint already hides the turn buttons and tooltips on TV. The steps resume only from isPausePressed, which is fed touch coordinates and is probably never reached on a TV. A step fired there would pause the game with no way back, so skipping the tutorial on TV is the safe outcome.

Before arming, startTutorialTimers deactivates all three timers and resets the tutorial animation to "blank". The timers are statics that outlive a race. If the countdown runs more than once for one init, for example on a restart, a leftover armed left or brake timer would fire out of order. That is probably the case for a restart, and it still has to be checked against the countdown screen.

init constructs fresh timers with new Timer(5.0f). The existing leftDelayTimer.activate() and breakDelayTimer.activate() calls suggest a Timer starts idle, but I also deactivate all three right after construction. That keeps the rule simple: nothing is armed until startTutorialTimers says so. If the timers are idle already, the call costs nothing. If they were not, they would all fire at five seconds together and the last setAnimation would leave "break" showing, which is clearly not intended. One private helper, stopTutorialTimers, does the deactivation so that init and startTutorialTimers share it.

The second part of the fix removes the early save from isPausePressed. The per-side flags stay, because paint uses them to hide each tooltip once its side has been touched, and that behaviour is still wanted. Only the block that turns "both sides seen" into a saved completion goes. With it gone, the break branch is the only place that writes "true" under the flag.

Replaying the touch sequence under the new code: x = 300 sets isLeftPressedOnce, x = 900 sets rightPressedOnce, and both tooltips disappear as before. isTutorialShown stays false and storage keeps "false". Five seconds after the countdown arms the first step, the right-turn step pauses the game. A touch while ViewStreetRacerNew.rightPressed is set resumes the game and arms the left timer. The brake step finally sees both leftPresse and rightPressed and saves "true".

One behaviour visible to the player follows from this. paint fades both turn buttons to alpha 20 while steering only when isTutorialShown is true. Today that fade starts as soon as both halves have been touched. Afterwards it starts only once the brake step is done, so a player who has not finished the tutorial sees full-alpha buttons. That fits the buttons being part of the lesson.

For the replay option, a settings screen needs a public entry point, which I call resetTutorial. It writes "false" under the same storage key, clears isTutorialShown and clears both per-side flags. The next race's init then reads "false" and the countdown arms the first step again. I keep the stored format exactly as it is: the key "isTutorialShown" with the strings "true" and "false". Saved data from existing installs then keeps working.

To avoid spelling the key three times, I move it into a private constant next to the timers and use it in the read, in the break save and in resetTutorial. The key's text does not change.

resetTutorial deliberately does not touch the timers or the tutorial animation. It may be called from a settings screen before init has ever run, when tutorialAnimation is still null. If it is called mid-race while a step is on screen, blanking the animation would leave Game.isPaused true with no branch in isPausePressed able to clear it. Leaving the running step alone is safer.

One side effect is that calling resetTutorial during a race brings both tooltips back immediately, because paint shows them whenever isTutorialShown is false and the per-side flags are clear. I accept that as a visible sign that the tutorial has been reset.

Existing callers keep working. ScreenLoading still calls init, and ScreenCountDown still calls startTutorialTimers, which now does real work with the same signature. ViewStreetRacerNew still gets false from isPausePressed during tutorial steps and while paused, and a pause-button hit otherwise. RaceDesktopTest still reads pauseButton's position. A desktop test that clicks pause is probably unaffected as long as it runs with "isTutorialShown" stored as "true" or clicks before the five-second delay. That should be checked, because a fresh test profile now gets a tutorial pause.

Tests should pin down several things. startTutorialTimers arms nothing when the stored flag is "true" or when Game.isTv is set. Touching both screen halves no longer writes "true". Finishing the brake step writes it exactly once. After resetTutorial, a new init reads false and the countdown arms the right-turn step again.

I also update the doc comment on isPausePressed, which claims that seeing both sides saves the tutorial. The new comment says that only the brake step records completion.

@@ -43,6 +43,9 @@
     public static boolean isTutorialShown;
     private static boolean isLeftPressedOnce, rightPressedOnce;
 
+    // Storage key for the tutorial flag; the stored value stays the string "true" or "false".
+    private static final String TUTORIAL_SHOWN_KEY = "isTutorialShown";
+
     private static Timer rightDelayTimer = new Timer(5.0f);
     private static Timer leftDelayTimer = new Timer(5.0f);
     private static Timer breakDelayTimer = new Timer(5.0f);
@@ -105,9 +108,11 @@
         rightDelayTimer = new Timer(5.0f);
         leftDelayTimer = new Timer(5.0f);
         breakDelayTimer = new Timer(5.0f);
+        // No step is armed until the countdown calls startTutorialTimers.
+        stopTutorialTimers();
 
         // The flag is stored as the string "true" or "false" and defaults to not shown.
-        isTutorialShown = Boolean.parseBoolean(Storage.readData("isTutorialShown", "false"));
+        isTutorialShown = Boolean.parseBoolean(Storage.readData(TUTORIAL_SHOWN_KEY, "false"));
 
         // Both toggle states use the same bitmap at 0.75 scale; the 0,0 position is replaced every
         // update by the tutorial bone positions.
@@ -275,7 +280,8 @@
 
     /**
      * Touches on the right half (x > screenWidth/2, e.g. 900 on a 1280 width) count as right and
-     * all others as left; once both sides are seen, the tutorial is saved as shown.
+     * all others as left; each side only hides its tooltip. The tutorial is saved as shown only
+     * when the brake step is completed.
      */
     public static boolean isPausePressed(int x,int y) {
         boolean isPausePressed = false;
@@ -283,11 +289,6 @@
             rightPressedOnce = true;
         }else {
             isLeftPressedOnce = true;
-        }
-
-        if (rightPressedOnce && isLeftPressedOnce){
-            Storage.saveData("isTutorialShown","true");
-            isTutorialShown = true;
         }
 
         // The steps chain as right turn, then left turn, then brake with both sides held. Each
@@ -308,7 +309,7 @@
         if (tutorialAnimation.currentAnimation == PlatformService.getHashCode("break") && ViewStreetRacerNew.leftPresse && ViewStreetRacerNew.rightPressed){
             Game.isPaused = false;
             tutorialAnimation.setAnimation(PlatformService.getHashCode("blank"),true);
-            Storage.saveData("isTutorialShown","true");
+            Storage.saveData(TUTORIAL_SHOWN_KEY,"true");
             isTutorialShown = true;
             return  false;
         }
@@ -327,8 +328,37 @@
         return  isPausePressed;
     }
 
+    /**
+     * Arms the first tutorial step (right turn) so that it fires after its delay; the left-turn and
+     * brake steps are then armed in turn by isPausePressed. Nothing is armed once the tutorial has
+     * been completed, or on TV, where the steps would wait for touches that never come.
+     */
     public static void startTutorialTimers(){
-
+        // A leftover step from an earlier countdown must not fire out of order.
+        stopTutorialTimers();
+        if (isTutorialShown || Game.isTv){
+            return;
+        }
+        tutorialAnimation.setAnimation(PlatformService.getHashCode("blank"),true);
+        rightDelayTimer.activate();
+    }
+
+    /**
+     * Forgets that the steering tutorial was completed, so that the next race runs it again from
+     * the right-turn step with both tooltips showing. Safe to call before init, for example from a
+     * settings screen; a step already on screen is left to finish as usual.
+     */
+    public static void resetTutorial(){
+        Storage.saveData(TUTORIAL_SHOWN_KEY,"false");
+        isTutorialShown = false;
+        isLeftPressedOnce = false;
+        rightPressedOnce = false;
+    }
+
+    private static void stopTutorialTimers(){
+        rightDelayTimer.deactivate();
+        leftDelayTimer.deactivate();
+        breakDelayTimer.deactivate();
     }
 
     @Override
